Amethyst armor has nothing that makes it more than a reskin: its material numbers set its protection and durability, and wearing all four pieces together gives no benefit. The armor should slowly mend itself while a player wears the complete set. Every few seconds, each worn piece should get back one point of durability. No piece should mend when the set is incomplete, and this should run on the server only. Other code, such as future procedures, should also have a simple way to ask whether an entity is wearing the full amethyst set.

Right now the element builds one shared IArmorMaterial and four anonymous ArmorItem subclasses. Each subclass overrides only getArmorTexture. Apart from that they are plain armor. Nothing in the class looks at the other pieces a wearer has on, and nothing runs while the armor is worn. A full set is simply four separate items that happen to share a material.

The need follows from that. There is no behaviour tied to the set, and no single place to ask whether the set is complete. Any future code that wants a set bonus would have to write its own four-slot check against the helmet, body, legs and boots fields. Those checks would drift apart over time.

I want two things. The first is a public static question, isWearingFullSet, that takes a LivingEntity and compares the item in each armor slot to the matching ObjectHolder field. The second is a per-tick hook on every piece that, under the right conditions, removes one point of damage from that piece's own stack. The bonus is mending, not a potion effect. Mending needs nothing beyond the item and stack methods Forge already provides, and it clearly belongs to armor. It also leaves the protection and durability numbers of the material alone, so the assertArmour check against the four fields and AmethystItem.block keeps getting what it gets today.

For the hook I use Forge's onArmorTick(ItemStack, World, PlayerEntity). It is called for each worn armor stack every tick, on the item that stack holds. Each of the four anonymous classes gets a short override that hands its stack, world and player to one private static helper, repairWhenFullSet. The four suppliers already differ only in slot and registry name, so a shared helper keeps them that way. A single helper also keeps the interval and the conditions in one place.

The code suggests another route: put the whole repair loop in one piece, say the helmet, and have it walk all four armor slots. I reject it. It would tie the bonus to that one piece's tick. It would also make that piece reach into stacks it does not own. With one override per piece, each piece mends only the stack it is handed, and each piece does it in the same tick cycle as the others. The result is symmetric without any extra coordination.

The full-set check reads each slot with func_184582_a and takes the stack's item with func_77973_b. It then compares by identity against helmet, body, legs and boots. An empty slot gives an empty stack whose item is not any of the four, so a missing piece makes the whole expression false. That is the case I care about most. Wearing three amethyst pieces and a leather helmet must not mend anything, and it doesn't, because the helmet comparison fails. Identity comparison is right here because the fields hold the exact registered Item instances.

The repair itself must run only on the logical server. Otherwise the client would change its own copy of the stack and disagree with the server until the next sync. So repairWhenFullSet returns at once when world.field_72995_K is set. It also limits itself to one mend every REPAIR_INTERVAL ticks, which I set to 100, or five seconds. It does this by testing player.field_70173_aa modulo the interval. Using the player's tick counter means all four pieces mend on the same tick, not at scattered times. Nothing new has to be stored on the stack or the player, so no saved data changes.

The damage change goes through the Forge-level Item.getDamage and Item.setDamage on the stack's own item. That respects any item that handles damage in its own way, even though these four don't today. The helper subtracts one only when the damage is above zero. An undamaged piece stays at zero and never goes negative. Damage has no upper guard because subtracting can only move it toward zero.

Here is an example under the present lines. A player wears all four pieces and the chestplate has taken 37 damage. That 37 stays until something repairs it, and ticking does nothing. Under the new lines, nothing happens on most ticks. On the server tick where the player's counter is a multiple of 100, say 200, the chestplate's onArmorTick finds the full set and drops the damage to 36. In the same tick the helmet, leggings and boots each drop by one if they are damaged. A second example: the same player swaps the boots for iron boots. isWearingFullSet now fails on the FEET comparison, so at tick 200 the chestplate stays at 37.

There are edge cases worth noting. The check takes a LivingEntity, not a PlayerEntity, so other code can use it for armor stands or mobs. The tick hook itself only fires for players, as Forge calls it. The fields are null before registration, but onArmorTick cannot run before the items exist. The check also never calls a method on a field; it only compares references. The durability numbers from func_200896_a are unchanged. For slot index 2 they still come out at 16 * 15 = 240, and for CHEST that is probably the index func_188454_b gives. So the mend rate is about one point per five seconds against that budget. It is a slow trickle, not invulnerability.

Beyond the helper and the four overrides, I also need imports for LivingEntity, PlayerEntity and World. And the summary comment at the top of the class describes what every item does, so it must now mention the set mending as well. The comment inside the helmet's getArmorTexture stays accurate, since the texture logic is not touched.

A test should pin down several things. isWearingFullSet must be true with all four pieces equipped, and false with any one slot empty or filled by a different item. In a server world, a damaged piece must lose exactly one point of damage on a tick that is a multiple of 100. It must keep its damage on the tick after, and on any tick when the set is incomplete. An undamaged piece must stay at zero. A client-side world must never change the damage.

@@ -3,12 +3,16 @@
  * and FEET slots. Each item is queued as a supplier and registered under its own
  * "amethyst_armor_*" id. The material's per-slot methods look up a four-entry array by the slot's
  * func_188454_b() index. Its ingredient method reads AmethystItem.block each time it is called.
- * Every item picks its texture file from the slot argument it is given.
+ * Every item picks its texture file from the slot argument it is given. While a player wears all
+ * four pieces, each piece regains one point of durability every REPAIR_INTERVAL ticks on the
+ * server.
  */
 package net.mcreator.firstmod.item;
 
 import net.mcreator.firstmod.FirstModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +22,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +43,38 @@
 	@ObjectHolder("first_mod:amethyst_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Number of ticks between two repairs of a worn piece while the full set is equipped.
+	 */
+	private static final int REPAIR_INTERVAL = 100;
+
 	public AmethystArmorItem(FirstModModElements instance) {
 		super(instance, 67);
+	}
+
+	/**
+	 * Returns true when the entity wears the amethyst helmet, chestplate, leggings and boots, each in
+	 * its own armor slot. An empty slot holds no amethyst piece, so it counts as missing.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Removes one point of damage from the given worn stack when the player wears the full set. It
+	 * only runs on the server and only on ticks that are a multiple of REPAIR_INTERVAL, so all four
+	 * pieces mend on the same tick. An undamaged stack is left as it is.
+	 */
+	private static void repairWhenFullSet(ItemStack stack, World world, PlayerEntity player) {
+		if (world.field_72995_K || player.field_70173_aa % REPAIR_INTERVAL != 0 || !isWearingFullSet(player))
+			return;
+		Item item = stack.func_77973_b();
+		int damage = item.getDamage(stack);
+		if (damage > 0)
+			item.setDamage(stack, damage - 1);
 	}
 
 	@Override
@@ -101,12 +136,22 @@
 						// ".../amethyst_layer_1.png".
 						return "first_mod:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						repairWhenFullSet(stack, world, player);
+					}
 				}.setRegistryName("amethyst_armor_helmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "first_mod:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						repairWhenFullSet(stack, world, player);
 					}
 				}.setRegistryName("amethyst_armor_chestplate"));
 		elements.items
@@ -115,6 +160,11 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "first_mod:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						repairWhenFullSet(stack, world, player);
+					}
 				}.setRegistryName("amethyst_armor_leggings"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -122,6 +172,11 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "first_mod:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						repairWhenFullSet(stack, world, player);
+					}
 				}.setRegistryName("amethyst_armor_boots"));
 	}
 }
